When the stream ends before a message's closing byte has arrived, getMessage returns the fragment as if it were a whole message. That suits plain files, but on a connection it passes off a cut-off message as complete. Let callers opt in to getting an error instead, leaving the default as it is.

At the end of the stream getMessage returns null if nothing was collected, and otherwise decodes whatever is in the buffer and returns it. The comment there gives the reason: a file may hold a message with no framing. For a peer that closes its connection in the middle of a message, the same rule gives a wrong answer. The caller gets an ordinary string and has no sign that the tail is missing, so a shortened HL7 message can be parsed and probably even acknowledged.

The reader cannot decide this by itself, because the end of a file and an orderly close both arrive as end of stream. I could throw whenever a start byte was seen, but that would change results for files that carry a start byte and no end byte, which work today. So I prefer a switch that is off by default, set through setEndOfMessageRequired. The constructor keeps its signature, so the protocol class that creates the reader still compiles. Other callers already cast what getReader returns to TmedLLPReader, so they can reach the setter the same way. LLPException fits the failure, since the method already declares it and this is a framing error.

Take a start byte followed by MSH|^~\&|A and then end of stream. Today the result is the string MSH|^~\&|A. With the switch on, the same input raises an LLPException that mentions 10 bytes; with it off, the string comes back as before. The check sits after the empty-buffer test, so a stream with nothing collected still gives null in both modes. That includes a lone start byte, where no content is lost.

A test should pin down the fragment in both modes, a properly ended message followed by null with the switch on, and an empty stream with the switch on. The switch is a plain field, so it should be set before reading begins, and the Javadoc should say so.

@@ -21,12 +21,25 @@
 	private InputStream in;
 	private final Charset charset;
 	private final ArchiveLogMessage log;
+	private boolean endOfMessageRequired = false;
 
 	public TmedLLPReader(InputStream in, Charset charset, ArchiveLogMessage log)
 	{
 		this.in = in;
 		this.charset = charset;
 		this.log = log;
+	}
+
+	/**
+	 * Set this before reading. It has no effect on {@link #read()}.
+	 *
+	 * @param endOfMessageRequired true: {@link #getMessage()} throws an LLPException if the stream
+	 *            ends inside a message (e.g. the peer closed the connection); false (default): the
+	 *            rest of the stream is returned as the message
+	 */
+	public void setEndOfMessageRequired(boolean endOfMessageRequired)
+	{
+		this.endOfMessageRequired = endOfMessageRequired;
 	}
 
 	/**
@@ -73,6 +86,9 @@
 		}
 		if (out.size() == 0)
 			return null;
+		if (endOfMessageRequired)
+			throw new LLPException("MLLP: stream ended after " + out.size()
+				+ " bytes of a message without end of message (FS)");
 		// end of stream without end of message: the rest is the message (e.g. a file)
 		return new String(out.toByteArray(), charset);
 	}
